The QQ and Qzone share callback crashes or loses its result whenever the parameters in the callback URI are not laid out exactly as "?#action=…&result=…". The handler removes every '#' from the data string and then reads the query. When the parameters sit in a fragment with no '?' before it, or the query already holds other parameters, action or result comes back null and the activity throws before it broadcasts anything. The listening code then never learns the outcome. The callback should read action and result wherever the URI carries them and should not crash when they are missing.

Today handleResponse takes the intent's data string, deletes every '#' character and parses the result as a Uri. It then asks that Uri for the action and result query parameters. Besides a plain query, this works for one shape: a '?' followed at once by '#', as in ".../?#action=shareToQzone&result=cancel". Deleting the '#' joins the fragment onto the empty query. For any other placement the trick falls apart. After the call it compares the values with action.equals(...) and result.equals(...), so a null from either lookup becomes a NullPointerException inside onCreate.

Take a callback ending in "/#action=shareToQQ&result=complete", with no '?'. Deleting the '#' gives ".../action=shareToQQ&result=complete". That is now part of the path, and the Uri has no query at all. getQueryParameter returns null for both keys, action.equals(qzoneActionValue) throws, finish() is never reached and nothing is broadcast. Now take ".../?from=x#action=shareToQzone&result=cancel". The '#' is deleted, so "from" takes the value "xaction=shareToQzone", action is null again, and the same crash follows. Blind removal also damages any legitimate value that contained a literal '#'.

The cause is that the code tries to make the fragment look like part of the query by editing strings. It does not treat the query and the fragment as two separate places where parameters can live. I want to read the intent's Uri as it arrives and look up each key in the query first. If the query does not have the key, I treat the encoded fragment as a query string and look there. The Uri API already gives me what I need. getEncodedFragment returns the raw text after '#', and new Uri.Builder().encodedQuery(fragment).build() gives a hierarchical Uri whose getQueryParameter decodes that text in the usual way. The lookup goes in a small private getParameter(Uri, String), used for both keys. A mixed layout, such as action in the query and result in the fragment, then resolves per key and needs no extra cases.

One alternative the code suggests is to keep the string hack and swap '#' for '?' when no '?' exists. That still breaks when both are present, and the outcome would still hinge on where the '#' happens to fall. Another is to split the fragment on '&' and '=' by hand. That would duplicate decoding that Uri already does correctly, percent-escapes included. Building a Uri from the fragment is shorter and gives values decoded the same way as the query path.

getQueryParameter throws UnsupportedOperationException on opaque URIs. The old code had the same exposure, since Uri.parse of an opaque string is also opaque. I still check isHierarchical before reading the query, so an opaque callback can fall through to the fragment instead of throwing. Reading the data with getData() rather than getDataString() means I also need a null check. An intent with no data would otherwise hand a null Uri to getParameter, just as getDataString().replace would have thrown before. I fold that check into the existing data != null condition, so the method does nothing when there is no URI to read.

A missing action or result is a real possibility once the parser stops inventing values, so the comparisons put the constant first: qzoneActionValue.equals(action), and "cancel".equals(result) and so on. The mapping of results to codes was written out twice, once per platform. I move it into one private applyResult(ShareRespond, String) that sets 2 for cancel, 1 for complete and 3 for error, and leaves code alone for anything else. That is exactly what the two copies did. The platform choice stays where it is, so an unknown or absent action still leaves the respond at its defaults and it is still broadcast. I update the inline comment to say the absent case ends up there too.

Under the new lines, the "/#action=shareToQQ&result=complete" case finds no query and reads the fragment "action=shareToQQ&result=complete". It yields action shareToQQ and result complete, so the broadcast carries platform qq with code 1. The "?from=x#…" case finds "from" but neither key in the query, and takes shareToQzone and cancel from the fragment, giving qzone with code 2. The layout that worked before, "?#action=shareToQzone&result=cancel", has an empty query, so both lookups fall back to the fragment and it still gives qzone with code 2. A plain ".../?action=shareToQQ&result=complete" is served from the query and gives qq with code 1, as before.

The broadcast action string, the "respond" extra key and the numeric codes are unchanged. Whatever receiver listens for them, probably the same one that handles the Sina Weibo responses, sees the same payload for inputs that worked before. The public handleResponse keeps its name and signature. The new helpers are private. The file header comment says handleResponse strips '#' from the data string, which will no longer be true. I rewrite that sentence to say the method reads the query and falls back to the fragment.

A test should start the activity with several data URIs and capture the broadcast. It should cover fragment-only parameters, query-only parameters, the "?#" form, a query that has unrelated keys plus fragment parameters, and percent-encoded values in the fragment. It should also check that a URI missing action or result finishes the activity without throwing, and still broadcasts a respond with default platform and code. An intent without data should produce no broadcast and no crash.

@@ -1,8 +1,9 @@
 /*
  * Receives the QQ or Qzone share callback as an activity, turns its URI into a ShareRespond and
  * rebroadcasts it. onCreate runs handleResponse and then finishes at once, so the activity shows
- * nothing. handleResponse strips '#' from the data string and reads the action and result query
- * parameters. It picks the platform from the action and maps the result to a code: complete gives
+ * nothing. handleResponse reads the action and result parameters from the URI query, falling back
+ * to the fragment after '#' for any key the query lacks. It picks the platform from the action and
+ * maps the result to a code: complete gives
  * 1, cancel gives 2 and error gives 3. The respond is broadcast under the same action and extra
  * key that SinaWeiboRespond uses, so one receiver can handle both platforms.
  */
@@ -47,40 +48,23 @@
 
     public void handleResponse() {
         Intent data = getIntent();
-        if (data != null) {
-            // 去掉'#'号，否则parse会将其后面的部分当做fragment从而导致没有query
-            Uri uri = Uri.parse(data.getDataString().replace("#", ""));
-            // Both keys are read from the query of the cleaned URI, where a key that is absent
-            // yields null.
-            String result = uri.getQueryParameter(resultKey);
-            String action = uri.getQueryParameter(actionKey);
+        if (data != null && data.getData() != null) {
+            // 回调参数可能位于query中，也可能位于'#'之后的fragment中，两处都需要读取
+            Uri uri = data.getData();
+            // Each key is looked up in the query first and then in the fragment, and a key found
+            // in neither yields null.
+            String result = getParameter(uri, resultKey);
+            String action = getParameter(uri, actionKey);
             ShareRespond respond = new ShareRespond();
-            // If the action matches neither value, no platform or code is set, and the respond is
-            // broadcast with its defaults.
-            if (action.equals(qzoneActionValue)) {
+            // If the action is missing or matches neither value, no platform or code is set, and
+            // the respond is broadcast with its defaults.
+            if (qzoneActionValue.equals(action)) {
                 respond.sharePlatform = ShareManager.SharePlatform.qzone;
-                if (result.equals("cancel")) {
-                    respond.code = 2;
-                }
-
-                if (result.equals("complete")) {
-                    respond.code = 1;
-                }
-                if (result.equals("error")) {
-                    respond.code = 3;
-                }
+                applyResult(respond, result);
             }
-            if (action.equals(qqActionValue)) {
+            if (qqActionValue.equals(action)) {
                 respond.sharePlatform = ShareManager.SharePlatform.qq;
-                if (result.equals("cancel")) {
-                    respond.code = 2;
-                }
-                if (result.equals("complete")) {
-                    respond.code = 1;
-                }
-                if (result.equals("error")) {
-                    respond.code = 3;
-                }
+                applyResult(respond, result);
             }
             Intent response = new Intent("com.talrera.common.action.share.respond");
             response.putExtra("respond", respond);
@@ -88,4 +72,39 @@
         }
     }
 
+
+    /**
+     * 先从query中读取参数，找不到时再把fragment当作query读取
+     */
+    private String getParameter(Uri uri, String key) {
+        String value = null;
+        if (uri.isHierarchical()) {
+            value = uri.getQueryParameter(key);
+        }
+        if (value == null) {
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null && fragment.length() > 0) {
+                Uri fragmentUri = new Uri.Builder().encodedQuery(fragment).build();
+                value = fragmentUri.getQueryParameter(key);
+            }
+        }
+        return value;
+    }
+
+
+    /**
+     * 将result映射为分享结果码：complete为1，cancel为2，error为3，其他值不修改code
+     */
+    private void applyResult(ShareRespond respond, String result) {
+        if ("cancel".equals(result)) {
+            respond.code = 2;
+        }
+        if ("complete".equals(result)) {
+            respond.code = 1;
+        }
+        if ("error".equals(result)) {
+            respond.code = 3;
+        }
+    }
+
 }
